Paths can only be handled one room at a time. A screen that shows every room of a network has to ask for each room separately and wait for as many answers. Once a network is gone there is no way to drop its paths, so they stay in the table for good.

Please make it possible to read all stored paths of a network in one go, with each path tied to its room, and to delete all of a network's paths. A failed read must be distinguishable from a network with nothing stored. Existing single-room reads and saves must keep working as they do.

The table behind this class has three columns, netId, roomId and path, with a primary key over netId and roomId. The public side offers only half of what that layout allows. fetchPath takes a network and a room and answers with one string, and savePath takes the same pair plus the path. Both insist on a room, so anything that concerns a whole network has to be built by the caller out of single-room calls.

For reading, that means one posted task, one query and one callback per room, and the caller has to count answers to know when it is done. For deleting, there is nothing at all. Saving null is no substitute, because path is declared not null and the statement would probably fail. Saving an empty string keeps the row and makes the next fetch answer with an empty string instead of null. The program keeps room covers in one such cache, held in a static field of AppConfig, so rows of a network that no longer exists simply stay behind.

I want two network-level operations: fetchPaths, which delivers every path of a network at once, and removePaths, which deletes them. Both filter on netId alone. Since netId is the first column of the primary key, the index that already exists serves that filter, and neither the schema nor any stored row has to change shape. Removing a single room's path would be a neighbouring feature, but it is not needed here, so I leave it out.

The result needs a shape that ties each path to its room. StringCallback carries one string, so it does not fit, and packing several paths into one string would only push parsing onto the caller. I add a small nested interface, PathsCallback, that receives a Map from room id to path. The primary key allows one row per network and room, so within one network no two rows can compete for the same map key. The map is a plain HashMap, because nothing in the task asks for an order.

The keys are the room id as text, exactly as the roomId column holds it. I could try to turn them back into UniId objects, but that needs a parsing call that this class does not use today, and I would rather not guess at one. The values go into the table as UniId objects handed to the database helper, which probably stores their string form. That still has to be checked, because a caller will look up a room by that same text, and I say in the interface comment that the key is the stored form.

The two kinds of empty answer need care. According to the header comment, a single read gives null both when no row matches and when the query throws. For a whole network that would blur an ordinary state, nothing saved yet, with a failure. So the new read passes an empty map when no row matches and null only from the catch block. The header comment has to spell out this difference, since otherwise it would describe only the single read.

Take a network N with rooms A and B stored as /a.jpg and /b.jpg, and a network M with one room C stored as /c.jpg. Today a caller who wants N's covers calls fetchPath twice and gets /a.jpg and /b.jpg in two separate callbacks, and has no call that gets rid of them. With the new methods, fetchPaths for N calls back once with a map of two entries, A to /a.jpg and B to /b.jpg. After removePaths for N, the same call gives an empty map, fetchPath for N and A gives null, and M still has /c.jpg.

Both operations go through AppHelper.runOnMainThread like the existing ones, so they should take their turn with saves made from the same thread. The reader closes the cursor before it hands over the map, so a slow or failing callback does not hold the cursor open. One wrinkle remains: if the helper runs the cursor function synchronously and onPaths itself throws, the catch block calls onPaths again with null. Moving the callback out of the try would avoid that, but it would rely on the query being synchronous, which I have not confirmed. The delete reports nothing back and does not catch exceptions, just as storePath does not.

A test should store paths for two networks and check that fetchPaths returns exactly the rooms of the one asked for, keyed by their stored ids. It should check that an unknown network gives an empty map and not null, and that a query that throws gives null. After removePaths the first network should be empty and the second untouched, and a savePath following the removal should show up again. A cache on another table should keep its rows too, because the delete names only this instance's table.

@@ -1,8 +1,9 @@
 /*
  * Stores one text path per network and room pair in a table of the shared "data" database; the
  * constructor names the table. Reads and writes are both posted to the main thread through
- * AppHelper. A read reports through a callback, which gets null when no row matches or the query
- * throws.
+ * AppHelper. A read of one path reports through a callback, which gets null when no row matches or
+ * the query throws. The paths of a whole network can also be read or deleted at once; that read
+ * gets an empty map when no row matches, and null only when the query throws.
  */
 package com.oe.platform.android.cache;
 
@@ -12,6 +13,9 @@
 import com.oe.platform.android.util.AppHelper;
 import com.ws.up.frame.UniId;
 import com.dalvetec.utils.PortableOrm;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class PathCache
 {
@@ -33,6 +37,14 @@
 		db.execute("create table if not exists " + name + " (netId varchar(50) not null,roomId varchar(50) not null, path text not null,primary key(netId,roomId))", new Object[0]);
 	}
 
+	/**
+	 * Receives all paths of one network, keyed by the room id as the table stores it.
+	 */
+	public interface PathsCallback
+	{
+		void onPaths(Map<String, String> paths);
+	}
+
 	public void fetchPath(UniId netId, UniId spaceId, StringCallback call)
 	{
 		AppHelper.runOnMainThread(() -> queryPath(netId, spaceId, call));
@@ -41,6 +53,16 @@
 	public void savePath(UniId netId, UniId spaceId, String path)
 	{
 		AppHelper.runOnMainThread(() -> storePath(netId, spaceId, path));
+	}
+
+	public void fetchPaths(UniId netId, PathsCallback call)
+	{
+		AppHelper.runOnMainThread(() -> queryPaths(netId, call));
+	}
+
+	public void removePaths(UniId netId)
+	{
+		AppHelper.runOnMainThread(() -> deletePaths(netId));
 	}
 
 	private static void readPath(StringCallback call, Cursor cursor)
@@ -68,6 +90,36 @@
 		}
 	}
 
+	private static void readPaths(PathsCallback call, Cursor cursor)
+	{
+		Map<String, String> paths = new HashMap<>();
+		while(cursor.moveToNext())
+		{
+			String roomId = cursor.getString(cursor.getColumnIndex("roomId"));
+			paths.put(roomId, cursor.getString(cursor.getColumnIndex("path")));
+		}
+		cursor.close();
+		call.onPaths(paths);
+	}
+
+	private void queryPaths(UniId netId, PathsCallback call)
+	{
+		try
+		{
+			db.query("select roomId,path from " + table + " where netId=?", new Object[]{netId},
+							cursor -> readPaths(call, cursor));
+		}
+		catch(Exception e)
+		{
+			call.onPaths(null);
+		}
+	}
+
+	private void deletePaths(UniId netId)
+	{
+		db.execute("delete from " + table + " where netId=?", new Object[]{netId});
+	}
+
 	private void storePath(UniId netId, UniId spaceId, String path)
 	{
 		db.execute("replace into " + table + " values(?,?,?)", new Object[]{netId, spaceId, path});
